When an interstitial fails to show, the user goes nowhere. The home and more-live screens only drop the ad, and the splash screen does nothing at all, so the wallpaper or next screen that was due never opens from this event. A missing ad should not cost the user their step.

A failed show should lead on exactly as closing the ad does, on every screen, and the splash screen should drop its failed ad too. If the ad is still open when another show of it fails, moving on should wait until it is closed. One ad must never move the user on twice.

The follow-up step hangs on one event only. onAdDismissedFullScreenContent clears the field and opens the selected wallpaper or the next screen, while onAdFailedToShowFullScreenContent clears a field at best. The comment there says as much: a failed show triggers no navigation, and for kind 2 not even the field is cleared. An ad that never appears is never dismissed, so in that case nothing in this class carries the user forward.

The splash case matters most. AdShowRunnable registers kind 2 with the splash activity as target, and the next screen is opened from the dismissal. If the show fails, this callback simply returns, and unless something else such as a timer steps in, the user probably sits on the splash screen. On the home and more-live screens the effect is milder: the wallpaper does not open, and the user has to ask for it again.

The obvious remedy is to call onAdDismissedFullScreenContent from the failure handler. I don't want that as it stands, because the two events are not always alternatives. An interstitial can be shown only once, and the field still holds it while it is open, since the field is emptied on dismissal or failure. A quick second tap could therefore ask for the same ad again, and that request fails while the first showing is still in front of the user. Moving on at that moment would start a screen behind or over an open ad, and the later dismissal would do it again.

So the callback needs to remember two things: whether the ad is currently on screen, and whether it has already led the user on. adOnScreen becomes true in onAdShowedFullScreenContent and false on dismissal. movedOn becomes true the first time the follow-up step is taken. A new AdFullScreenCallback is made at each place where one is attached to an ad, so instance fields are the right scope and nothing needs to be reset between ads.

With those in place, dismissal and failure can share one private method, leaveAd, which returns at once if movedOn is set and otherwise runs the per-kind switch. A failure with adOnScreen true takes a narrower path: it only clears the field and returns, leaving the step to the dismissal that is still to come. For the home and more-live kinds that is what a failure does today, so the double-show case keeps its present result there.

The per-kind clearing is needed both from leaveAd and from that narrower path, so the switch in the failure handler becomes clearAd. Its branches for kinds 0 and 1 and for the more-live screen already do the right thing. Only kind 2 gains a statement, setting interstitialAd to null on the splash activity. Once clearAd knows which home field belongs to which kind, the two home branches of leaveAd become identical and can be one, because both end in openSelectedWallpaper on the same activity field.

Order deserves care. On dismissal the splash branch calls openNextScreen before it clears the field, and the other branches clear first. I can't tell from this class whether openNextScreen reads the field, so I keep each order as it is instead of making them uniform. Failure now goes through the same branches and inherits the same order, which is the least surprising choice.

Take kind 2 with a show that fails before anything appears. Today the handler reaches its case 2, returns, and leaves interstitialAd pointing at the unusable ad. Afterwards adOnScreen is false, so leaveAd runs, sets movedOn, calls openNextScreen and then sets interstitialAd to null. Now take kind 0 where the ad is shown, a second show fails, and the user then closes the ad. The failure clears firstInterstitialAd both before and after. The dismissal opens the wallpaper once, also as before, whereas a naive forwarding of failure to dismissal would have opened it twice.

There is a tighter variant: the second show could fail before the first has reported itself as shown. Then adOnScreen is still false and the failure moves on, with the ad possibly appearing over the transition. The dismissal afterwards finds movedOn true and does nothing, where today it would navigate. It does not clear the field again either. The field was already cleared by the failure, and if a fresh ad has been loaded into it meanwhile, keeping that ad is better than discarding it.

A show can also fail because the app has gone to the background. The follow-up step is attempted then too, and the platform may refuse to start an activity from there. That leaves the user no worse off than now, and I see no reason to build a deferred retry into this class. The callbacks arrive on the main thread as far as I know, so plain boolean fields are enough.

One thing still has to be checked outside this class: that no code calling show also navigates by itself when a show fails. It probably doesn't, since the dismissal path relies on this callback alone, but if it did, the step would happen twice. The constructor, the two public fields and the meaning of each kind stay as they are, so the registrations with kinds 0, 1, 2 and 3 need no adjustment. The class comment says a failed show only clears the field, so it has to be reworded.

Tests should pin down, for each kind, that a lone failure clears the right field and takes the step exactly once. For the home kinds that means firstInterstitialAd for 0 and secondInterstitialAd for 1, with the other left untouched. Then the sequences: shown, failed, dismissed should take the step only at the dismissal; failed, dismissed should take it only at the failure; and shown, dismissed should behave as it does today. For kind 2 it is worth asserting that the next screen is opened while the field is still set.

@@ -1,7 +1,9 @@
 /*
  * Handles the Mobile Ads SDK's full-screen events for an interstitial. On dismissal it clears the
- * field that held the ad and moves on to the next screen or wallpaper; on a failed show it only
- * clears that field. The kind selects which screen's field and follow-up step are used. It also
+ * field that held the ad and moves on to the next screen or wallpaper; on a failed show it does
+ * the same, so that a missing ad does not hold the user up. If the ad is still open when another
+ * show of it fails, only the field is cleared and the dismissal moves on. One ad moves on at most
+ * once. The kind selects which screen's field and follow-up step are used. It also
  * decides how target is cast: kinds 0 and 1 expect an AdLoadCallback and reach the home activity
  * through its activity field, kind 2 expects the splash activity itself, and any other value
  * expects a MoreLiveActivity. A target of the wrong class throws ClassCastException when the event
@@ -29,6 +31,15 @@
      * Kept untyped because its required class depends on kind; see the casts in each branch.
      */
     public final Object target;
+    /**
+     * True from the moment the ad is shown until it is dismissed.
+     */
+    private boolean adOnScreen;
+    /**
+     * True once the follow-up step was taken. Each ad gets its own callback, so this is never
+     * reset.
+     */
+    private boolean movedOn;
 
     public AdFullScreenCallback(int kind, Object target) {
         this.kind = kind;
@@ -37,29 +48,38 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        adOnScreen = false;
+        leaveAd();
+    }
+
+    /**
+     * Clears the field that held the ad and takes the follow-up step of the screen, at most once
+     * for each ad.
+     */
+    private void leaveAd() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
         switch (kind) {
             case 0:
+            case 1:
                 HomeActTransLWP homeActTransLWP = ((AdLoadCallback) target).activity;
                 // An interstitial can be shown only once, so the field is emptied before
                 // navigating; a new load is needed to fill it again.
-                homeActTransLWP.firstInterstitialAd = null;
+                clearAd();
                 HomeActTransLWP.openSelectedWallpaper(homeActTransLWP);
-                return;
-            case 1:
-                HomeActTransLWP homeActivity = ((AdLoadCallback) target).activity;
-                homeActivity.secondInterstitialAd = null;
-                HomeActTransLWP.openSelectedWallpaper(homeActivity);
                 return;
             case 2:
                 InitiatingScreenTransLWP initiatingScreenTransLWP = (InitiatingScreenTransLWP) target;
                 // In this branch the next screen opens before the field is cleared, while the home
                 // and more-live branches clear the field first.
                 initiatingScreenTransLWP.openNextScreen();
-                initiatingScreenTransLWP.interstitialAd = null;
+                clearAd();
                 return;
             default:
                 MoreLiveActivity moreLiveActivity = (MoreLiveActivity) target;
-                moreLiveActivity.interstitialAd = null;
+                clearAd();
                 MoreLiveActivity.startSelectedWallpaper(moreLiveActivity);
                 return;
         }
@@ -67,8 +87,19 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        // A failed show triggers no navigation here, unlike dismissal, and for kind 2 not even the
-        // field is cleared.
+        if (adOnScreen) {
+            // Another show of the same ad failed while the ad is still open. Its dismissal will
+            // move on, so only the field is cleared here.
+            clearAd();
+            return;
+        }
+        leaveAd();
+    }
+
+    /**
+     * Empties the field that held the ad, so that the same ad is not shown again.
+     */
+    private void clearAd() {
         switch (kind) {
             case 0:
                 ((AdLoadCallback) target).activity.firstInterstitialAd = null;
@@ -77,6 +108,7 @@
                 ((AdLoadCallback) target).activity.secondInterstitialAd = null;
                 return;
             case 2:
+                ((InitiatingScreenTransLWP) target).interstitialAd = null;
                 return;
             default:
                 ((MoreLiveActivity) target).interstitialAd = null;
@@ -90,7 +122,8 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        // Used only for logging; kind 2 logs nothing.
+        adOnScreen = true;
+        // The kind matters only for logging here; kind 2 logs nothing.
         switch (this.kind) {
             case 0:
                 Log.d("TAG", "The ad was shown.");
